Every new Wi‑Fi scan rebuilds the whole list at once. Rows flicker, the list loses its animation, and rows that did not change are redrawn anyway. Scan results should update incrementally: inserted, removed, moved and re‑ranked networks should animate, and unchanged rows should stay as they are. Taps must still report the right row and network name after rows have moved. Two other things must stay correct too: the first‑rows badge and the last‑row divider, and the connected style of row 0. Today row 0 keeps its connected look after the connection state changes, until the next full refresh.

Today `setScanResults` clears `mScanResults`, copies in the new list and calls `notifyDataSetChanged()`, with a lint suppression to keep that quiet. The fragment calls this every time it gets a fresh `realWifiList`. Scans repeat, and most networks in a new scan are the same as last time with a slightly different level. A blanket change notification throws away RecyclerView's item animations and rebinds every row. The list visibly resets on each scan even when only one signal icon needs to change.

The obvious tool is `DiffUtil`. It ships in the same `androidx.recyclerview` artifact the adapter already imports `RecyclerView` from, so nothing new is pulled in. Identity comes from `getWifiName()`. The visible content of a row is the name plus the signal icon derived from `getLevel()`. So two rows are the same item when the names match, and their contents are the same when the level strings match.

That alone is not enough, because `onBindViewHolder` paints a lot from the position itself rather than from the bean. Rows at `position <= 3` get the security detection layout. Row 0 gets the connected icons and the connected security badge when `isConnect` is true. The row at `getItemCount() - 1` hides its divider `view`. A diff that only compares beans reports a pure move for an unchanged network that slides from position 5 to position 2. RecyclerView then moves the existing view without rebinding it, and that row ends up without the badge it should now show. An item that stops being last would keep its hidden divider.

To avoid that, I fold the position-derived state into one small bit mask, computed by a private helper from a position and an item count: a TOP bit for the first rows, a CONNECTED bit for row 0 while connected, and a LAST bit for the final row. `areContentsTheSame` then requires equal levels and equal masks at the old and new positions. A moved row that keeps the same decorations is only moved. A moved row whose decorations differ also gets a change and is rebound. `onBindViewHolder` reads the same mask instead of repeating the three conditions inline, so the diff and the bind cannot drift apart. The thresholds stay exactly as written today.

The other alternative the code suggests is to keep `notifyDataSetChanged()` and merely add stable ids. That would still rebind everything, and the position-dependent styling would have the same staleness once rows animate. A diff that understands the styling is the smaller, more honest fix.

Once moves are real, the click listeners become a problem. Both lambdas capture the `position` parameter and the `scanResultsBean` local from bind time. Under the current full refresh every row is rebound on each scan, so the captured values happen to stay fresh. The only existing move, `moveItemToFirst`, follows `notifyItemMoved` with `notifyItemRangeChanged(0, position + 1)`, which covers every shifted row. With a diff, a row that is only moved keeps its old listener. Its captured position would then be wrong. The fragment passes that position back into `moveItemToFirst`, whose name check would silently fail.

So both listeners look up the live position through the holder when they fire. A helper returns `getAdapterPosition()` when it lies inside `mScanResults` and `RecyclerView.NO_POSITION` otherwise, for example while the row is being removed. The listeners then read the bean at that position from `mScanResults`. The item listener bails out on no position or a null bean and otherwise reports the current position and name. It keeps its two existing log calls, the second now logging the current position. The security layout listener decides between opening `SecurityDetectionActivity` and calling `freeConnectionOnClick` from the mask at the current position, which is the same rule as before: position 0 and `isConnect`. I use `getAdapterPosition()` rather than the newer binding variant because it exists in every RecyclerView release this module might be on.

The connection flag has the same staleness issue on a smaller scale. `setConnect` only stores the boolean. Row 0's look depends on it, so after a disconnect the row keeps showing connected icons until something else rebinds it. Under the current full refresh that happens on the next scan. With incremental updates it might not happen, because the diff compares old and new masks using the current flag. Therefore `setConnect` returns early when the value is unchanged, and otherwise stores it and calls `notifyItemChanged(0)` when the list is not empty.

This also keeps the diff consistent. At any moment the bound rows either reflect the current `isConnect` or have a pending change queued. Computing both old and new masks with the current flag therefore matches what will actually be on screen. Callers see one difference: row 0 refreshes right when the state flips. That is the point of the change, and it also covers the `moveItemToFirst` followed by `setConnect(true)` sequence the fragment uses.

Here is an example with `isConnect` false. The list is A(-50), B(-60), C(-70), and the next scan brings B(-58), A(-50), C(-70), D(-80). Today all four rows are rebound in one jump. With the diff, A and B swap places. B also gets a change because its level moved from "-60" to "-58"; its mask is TOP before and after. A is a pure move, with level "-50" on both sides and mask TOP at positions 0 and 1. C stays at position 2, but its mask goes from TOP|LAST to TOP, so it is rebound and its divider reappears. D is inserted at 3 with TOP|LAST. If the user then taps A, the listener reads position 1 from the holder, while A's captured bind position was 0, and passes 1 with name A.

Now take the case with `isConnect` true. The list is X(-50), Y(-70), and a scan returns Y(-70), X(-50). X's mask goes from TOP|CONNECTED to TOP|LAST, and Y's from TOP|LAST to TOP|CONNECTED. Both get changes alongside the move, so Y is drawn with the connected icons and X loses them. A plain bean diff would have shown two moves and left the connected styling on X.

On the edge cases: null beans count as the same item only as another null, and nulls compare equal in content. Binding skips nulls anyway, and the click helpers refuse to act on a null bean. Duplicate SSIDs, such as several access points with one name or several blank names, give ambiguous identities. `DiffUtil` still produces a consistent update set for those, because it only matches entries and then checks content. The worst case is an extra change animation. Both lists are copied before the diff, so the callback never reads `mScanResults` while it is being replaced. The copy of `scanResults` also keeps today's behaviour of not holding on to the caller's list. The diff runs on the main thread, as the old refresh did; a scan list is small enough for that.

Outside these methods nothing else moves. `moveItemToFirst` keeps its own explicit notifications and its comment stays true. The `@SuppressLint("NotifyDataSetChanged")` goes away with the call it excused. The `SuppressLint` import stays because `onBindViewHolder` still uses it. Every public signature the fragment calls is unchanged, and the listener interfaces receive the same kinds of values.

A test should pin down a few things. Feed a list, then a reordered list, through an observer registered on the adapter, and assert that moves are reported instead of one data-set change. Check that a row whose mask changes also gets an item change, and that a row with the same level and mask gets none. Verify that `setConnect` with an unchanged value notifies nothing, while a flip notifies exactly item 0 on a non-empty list. A click test after a reorder should check that `ItemOnClickListener` receives the row's current position and name.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlarex.pro.R;
@@ -27,6 +28,11 @@
 
     private static final String TAG = StringFog.a("", "");
 
+    //与位置相关的显示样式
+    private static final int ROW_STYLE_TOP = 1;
+    private static final int ROW_STYLE_CONNECTED = 1 << 1;
+    private static final int ROW_STYLE_LAST = 1 << 2;
+
     //扫描出的网络连接
     private List<ScanResultsBean> mScanResults = new ArrayList<>();
     private Context mContext;
@@ -40,11 +46,48 @@
     private ItemOnClickListener itemOnClickListener;
     private FreeConnectionOnClick freeConnectionOnClick;
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * 更新扫描结果，只刷新真正发生变化的条目
+     */
     public void setScanResults(List<ScanResultsBean> scanResults) {
+        final List<ScanResultsBean> oldList = new ArrayList<>(mScanResults);
+        final List<ScanResultsBean> newList = new ArrayList<>(scanResults);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ScanResultsBean oldBean = oldList.get(oldItemPosition);
+                ScanResultsBean newBean = newList.get(newItemPosition);
+                if (oldBean == null || newBean == null) {
+                    return oldBean == newBean;
+                }
+                return TextUtils.equals(oldBean.getWifiName(), newBean.getWifiName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ScanResultsBean oldBean = oldList.get(oldItemPosition);
+                ScanResultsBean newBean = newList.get(newItemPosition);
+                if (oldBean == null || newBean == null) {
+                    return oldBean == newBean;
+                }
+                // 位置相关的样式发生变化时也需要重新绑定
+                return TextUtils.equals(oldBean.getLevel(), newBean.getLevel())
+                        && rowStyle(oldItemPosition, oldList.size()) == rowStyle(newItemPosition, newList.size());
+            }
+        });
         mScanResults.clear();
-        mScanResults.addAll(scanResults);
-        notifyDataSetChanged();
+        mScanResults.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -65,7 +108,42 @@
 
 
     public void setConnect(boolean aConnect) {
+        if (isConnect == aConnect) {
+            return;
+        }
         isConnect = aConnect;
+        // 第0位的显示取决于连接状态，状态变化时需要刷新
+        if (!mScanResults.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * 计算与位置相关的显示样式：前几项显示检测标签、第0位且已连接时显示已连接样式、最后一项隐藏分割线
+     */
+    private int rowStyle(int position, int itemCount) {
+        int style = 0;
+        if (position <= 3) {
+            style |= ROW_STYLE_TOP;
+        }
+        if (position == 0 && isConnect) {
+            style |= ROW_STYLE_CONNECTED;
+        }
+        if (position == itemCount - 1) {
+            style |= ROW_STYLE_LAST;
+        }
+        return style;
+    }
+
+    /**
+     * 取条目当前在列表中的位置，绑定时的position在条目移动后会失效
+     */
+    private int currentPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mScanResults.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
@@ -85,13 +163,22 @@
         if (scanResultsBean != null) {
             if (itemOnClickListener != null) {
                 holder.itemView.setOnClickListener(v -> {
+                    int currentPosition = currentPosition(holder);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ScanResultsBean currentBean = mScanResults.get(currentPosition);
+                    if (currentBean == null) {
+                        return;
+                    }
                     Log.d(TAG, StringFog.a("", "") + mScanResults.get(0).getWifiName());
-                    Log.d(TAG, StringFog.a("", "") + position);
-                    itemOnClickListener.onClick(position, scanResultsBean.getWifiName());
+                    Log.d(TAG, StringFog.a("", "") + currentPosition);
+                    itemOnClickListener.onClick(currentPosition, currentBean.getWifiName());
                 });
             }
             holder.deviceName.setText(scanResultsBean.getWifiName());
-            if (position <= 3) {
+            int style = rowStyle(position, getItemCount());
+            if ((style & ROW_STYLE_TOP) != 0) {
                 holder.securityDetectionImgStatus.setBackground(mContext.getResources().getDrawable(R.mipmap.speed_connect_not_adapter_security_detection_img));
                 holder.securityDetectionTextStatus.setText(StringFog.a("", ""));
                 holder.securityDetectionLayout.setBackground(mContext.getResources().getDrawable(R.drawable.speed_connect_not_security_detection_shape));
@@ -101,7 +188,7 @@
             }
             int level = Integer.parseInt(scanResultsBean.getLevel());
             // 已连接的wifi位于第0位，使用已连接的信号图标
-            if (position == 0 && isConnect) {
+            if ((style & ROW_STYLE_CONNECTED) != 0) {
                 if (level <= 0 && level >= -55) {
                     holder.wifiStatusImg.setBackground(mContext.getResources().getDrawable(R.mipmap.speed_connect_wifi_four_level));
                 } else if (level <= -55 && level >= -67) {
@@ -129,18 +216,23 @@
                 }
             }
             holder.securityDetectionLayout.setOnClickListener(v -> {
-                if (position == 0 && isConnect) {
+                int currentPosition = currentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if ((rowStyle(currentPosition, getItemCount()) & ROW_STYLE_CONNECTED) != 0) {
                     Intent intent = new Intent(mContext, SecurityDetectionActivity.class);
                     mContext.startActivity(intent);
                 } else {
-                    if (freeConnectionOnClick != null) {
-                        freeConnectionOnClick.onClick(scanResultsBean.getWifiName());
+                    ScanResultsBean currentBean = mScanResults.get(currentPosition);
+                    if (freeConnectionOnClick != null && currentBean != null) {
+                        freeConnectionOnClick.onClick(currentBean.getWifiName());
                     }
                 }
             });
             Log.d(StringFog.a("", ""), StringFog.a("", "") + scanResultsBean.getLevel());
 
-            if (position == getItemCount() - 1) {
+            if ((style & ROW_STYLE_LAST) != 0) {
                 holder.view.setVisibility(View.GONE);
             } else {
                 holder.view.setVisibility(View.VISIBLE);
